The three mounted types, `cavalry`, `lancer` and `crossbow_cavalry`, always give the rider a random race. Anyone who wants a female Shek lancer has to keep respawning until one turns up, which makes checking kit, body or mount for one race needlessly slow.

Let the type name carry the rider's race after a plus sign, as in `lancer+shek_female`. Aliases should work on both sides, and command suggestions should offer the allowed races once the plus is typed. A race that cannot ride, or a type that isn't mounted, stays an unknown type. Plain names keep working exactly as now.

The mounted types are registered like any other spec, but their factories take only a level and pass a fixed `CavalryKit.Kind` to `rider`. That method picks the body with `RIDER_RACES[level.f_46441_.m_188503_(RIDER_RACES.length)]`, so with six entries each race comes up about one time in six. Nothing the caller passes can influence that choice. The kit is selectable through the key, while the race never is.

The name lookup closes the other way in. `spec` lowercases the text, swaps an alias for its target and does one `SPECS.get`. For `lancer+shek_female` the alias step returns the text unchanged and the map has no such key, so the result is null and `isValid` says false. The plus form is therefore free to take on a meaning, because it resolves to nothing today.

The obvious alternative is to register every combination as its own spec. Three mounted types times six races is eighteen extra keys, and all of them would appear in the plain suggestions. I also know that the debug battle code builds a roster from `MobTypes.SPECS.keySet()` and that the unknown-type message prints `keyList()`, so those would swell too. Composing the spec on demand leaves the registry as it is. I pick the plus because Brigadier accepts it in an unquoted string. I still have to check that the spawn commands read the type with a string argument and not something narrower.

To compose a spec I need the mounted factory in a form that accepts a race. I add a small `RiderFactory` interface and a `defRider` helper, which stores that factory by key and also registers the ordinary spec with a null race. The three mounted definitions go through it, so a key can't be mounted in one table and missing from the other. The kind stays inside a lambda, which means class initialisation still doesn't touch `CavalryKit.Kind`. The registered namer is still `KenshiNames::randomHuman`.

`rider` gains a nullable race. When it is null, the same single draw over `RIDER_RACES` happens, so plain `lancer` consumes the level's random source just as it does now. When a race is given there is no draw and the lookup goes straight to that spec. Everything after the lookup is shared: the kit is set and the cavalry flag is raised. The rider still calls the race factory directly rather than `create`, so the existing comment about the body hook running once remains true.

`riderSpec` resolves each half through `ALIASES` and then requires two things: the left key must have a rider factory, and the right key must be in `RIDER_RACES`. With `lancer+shek_female` both hold, and the result is a spec with key `lancer+shek_female`, a label made of the race label followed by `Lancer`, and the race's own namer. Using the race's namer seems right because the body is now known, whereas the plain mounted spec can't know it. Upper case works as well, since the text is lowercased before it is split.

Refusals stay ordinary nulls. `lancer+cavalry` fails because `cavalry` is not a rider race, and that check also prevents a rider factory from calling itself. `human+sk` fails because `human` has no rider factory. `lancer+` leaves an empty race that matches no spec. Only the first plus splits the text, so `lancer+human+sk` looks up `human+sk` as a race and finds nothing. I don't fall back to a random race for a bad one, because the caller asked for something specific and should learn that it isn't available.

Suggestions need a second mode. Without a plus, the provider offers every spec key as it does now, with no filtering. With a plus after a mounted word, it offers only the races that complete what is typed, so `lancer+sh` yields `lancer+shek_male` and `lancer+shek_female`. I keep the left half as the user typed it, alias included, because replacing it would make the completion stop matching the text. A plus after an unmounted type offers nothing.

One thing to check outside this code is whether any caller takes `key()` from a resolved spec and looks it up in `SPECS` directly. A composed key isn't in that map, although passing it back through `spec` or `create` works because it has the same form that `spec` parses. The comments on `rider`, on `spec` and on the provider also need to say that a race may now be fixed.

A test can pin most of this without a level, since composing a spec builds no entity. It should assert that `spec("LANCER+Shek_Female")` has the key `lancer+shek_female`, that the refused forms above are null, and that `keyList()` contains no plus. In a running level, creating `lancer+smk` repeatedly should always give an Mk2 body with the lance kit, while plain `lancer` should still vary.

@@ -54,6 +54,23 @@
   static final String[] RIDER_RACES =
       {"human", "shek_male", "shek_female", "smk", "hive_warrior", "sk"};
 
+  /** Splits a mounted type from its rider's race, as in {@code lancer+shek_female}. */
+  private static final char RIDER_SEP = '+';
+
+  /** Makes a mounted rider of the given race key, or of a random rider race for null. */
+  @FunctionalInterface interface RiderFactory {
+    KenshiMobBase make(ServerLevel level, @Nullable String race);
+  }
+
+  /** The mounted specs by key: the only ones that accept a rider race. */
+  private static final Map<String, RiderFactory> RIDER_FACTORIES = new LinkedHashMap<>();
+
+  /** Defines a mounted spec; its plain key rolls a random rider race. */
+  private static void defRider(String key, String label, RiderFactory f) {
+    def(key, label, l -> f.make(l, null), KenshiNames::randomHuman);
+    RIDER_FACTORIES.put(key, f);
+  }
+
   /** Maps a KenshiEntities ResourceLocation path back to its spec key. */
   private static final Map<String, String> ENTITY_ID_TO_SPEC = Map.of(
       "skeleton_kenshi", "sk",
@@ -61,7 +78,8 @@
       "p4_unit",         "p4"
   );
 
-  /** Suggests every spec key (aliases are accepted but not suggested). */
+  /** Suggests every spec key (aliases are accepted but not suggested), or the rider races once
+   *  a mounted type is followed by {@link #RIDER_SEP}. */
   static final SuggestionProvider<CommandSourceStack> SUGGESTIONS;
 
   static {
@@ -96,14 +114,14 @@
         KenshiNames::randomHive);
     // Mounted riders — a random rider race flagged as cavalry with its kit
     // (melee / lance / crossbow).
-    def("cavalry", "Cavalry", l -> rider(l, com.alvidor.mount.CavalryKit.Kind.MELEE),
-        KenshiNames::randomHuman);
+    defRider("cavalry", "Cavalry",
+        (l, race) -> rider(l, race, com.alvidor.mount.CavalryKit.Kind.MELEE));
     // Rider factories read RIDER_RACES and SPECS only when invoked, so the Shek and human specs
     // defined further down are present by then.
-    def("lancer", "Lancer", l -> rider(l, com.alvidor.mount.CavalryKit.Kind.LANCE),
-        KenshiNames::randomHuman);
-    def("crossbow_cavalry", "Crossbow Cavalry",
-        l -> rider(l, com.alvidor.mount.CavalryKit.Kind.XBOW), KenshiNames::randomHuman);
+    defRider("lancer", "Lancer",
+        (l, race) -> rider(l, race, com.alvidor.mount.CavalryKit.Kind.LANCE));
+    defRider("crossbow_cavalry", "Crossbow Cavalry",
+        (l, race) -> rider(l, race, com.alvidor.mount.CavalryKit.Kind.XBOW));
     // Playable Kenshi races.
     def("shek_male",   "Shek (m)",
         l -> KenshiEntities.SHEK_MALE.get().m_20615_(l),
@@ -159,16 +177,30 @@
     // Reads SPECS on every request, so specs added later in this block are still suggested.
     // Aliases are left out on purpose.
     SUGGESTIONS = (ctx, builder) -> {
-      for (String k : SPECS.keySet()) builder.suggest(k);
+      String typed = builder.getRemaining().toLowerCase();
+      int sep = typed.indexOf(RIDER_SEP);
+      String mount = sep < 0 ? null : typed.substring(0, sep);
+      if (mount == null) {
+        for (String k : SPECS.keySet()) builder.suggest(k);
+      } else if (RIDER_FACTORIES.containsKey(ALIASES.getOrDefault(mount, mount))) {
+        // The mounted word is kept as typed, alias or not, so the completion extends the input.
+        for (String race : RIDER_RACES) {
+          String full = mount + RIDER_SEP + race;
+          if (full.startsWith(typed)) builder.suggest(full);
+        }
+      }
       return builder.buildFuture();
     };
   }
 
-  /** A cavalry rider: a random racial body, flagged as cavalry with its equipment kit. */
-  private static KenshiMobBase rider(ServerLevel level, com.alvidor.mount.CavalryKit.Kind kind) {
+  /** A cavalry rider: a body of {@code race}, or of a random rider race when that is null, flagged
+   *  as cavalry with its equipment kit. */
+  private static KenshiMobBase rider(ServerLevel level, @Nullable String race,
+      com.alvidor.mount.CavalryKit.Kind kind) {
     // Calls the race factory directly instead of create(); create() then runs applyRaceBody on the
     // returned rider, so the body hook runs exactly once.
-    Spec s = SPECS.get(RIDER_RACES[level.f_46441_.m_188503_(RIDER_RACES.length)]);
+    Spec s = SPECS.get(race != null ? race
+        : RIDER_RACES[level.f_46441_.m_188503_(RIDER_RACES.length)]);
     // An unknown race key or a failed construction yields a null rider, and create() passes that
     // null on.
     KenshiMobBase mob = s == null ? null : s.factory().make(level);
@@ -187,11 +219,27 @@
     return m;
   }
 
-  /** Resolve a spec key or alias to a {@link Spec}, or {@code null}. */
+  /** A mounted spec with its rider's race fixed, or {@code null} unless {@code mount} names a
+   *  mounted type and {@code race} one of {@link #RIDER_RACES}. Aliases work for both. */
+  @Nullable
+  private static Spec riderSpec(String mount, String race) {
+    Spec mounted = SPECS.get(ALIASES.getOrDefault(mount, mount));
+    Spec body = SPECS.get(ALIASES.getOrDefault(race, race));
+    if (mounted == null || body == null) return null;
+    RiderFactory factory = RIDER_FACTORIES.get(mounted.key());
+    if (factory == null || !java.util.List.of(RIDER_RACES).contains(body.key())) return null;
+    return new Spec(mounted.key() + RIDER_SEP + body.key(), body.label() + " " + mounted.label(),
+        l -> factory.make(l, body.key()), body.namer());
+  }
+
+  /** Resolve a spec key or alias, or a mounted type with a rider race such as
+   *  {@code lancer+shek_female}, to a {@link Spec}, or {@code null}. */
   static Spec spec(String raw) {
     if (raw == null) return null;
     // Keys and aliases are stored lowercase, so "Shek" and "SHEK" both resolve to shek_male.
     String key = raw.toLowerCase();
+    int sep = key.indexOf(RIDER_SEP);
+    if (sep >= 0) return riderSpec(key.substring(0, sep), key.substring(sep + 1));
     key = ALIASES.getOrDefault(key, key);
     return SPECS.get(key);
   }
